A basket line carries regular, discount and orange prices but cannot say which one applies, so each caller must sort out the nullable ones itself. Let a line report its applicable price: orange if the caller wants it considered, then discount, then regular.

The class holds three prices, and its header says that only the regular one is required while the discount and orange ones may be null. What it offers is plain access to fields, such as returning regularPrice as it stands. Anyone who needs the single price for a line therefore has to know which prices can be missing and apply the fallback by hand. That rule depends only on data this object already holds, so it belongs here.

I add getApplicablePrice, which takes a boolean saying whether the orange price counts. Always preferring the orange price would be simpler, but it would assume that every basket may use it, and nothing in this holder tells me that. The caller decides, and the argument keeps the decision visible. I also choose by presence and not by comparing amounts: picking the lowest would need an ordering on Amount3 that I would have to check first, and it could hide a wrongly configured price. The header and the method comment both state the precedence, because it is a convention callers must be able to rely on.

Take a line with regular 10.00, discount 8.00 and orange 7.00. Today a caller gets those three values and no answer. With the new method, true gives 7.00 and false gives 8.00. If the orange price is null, true gives 8.00 as well. If both optional prices are null, either argument gives 10.00, so the result is never null as long as the required regular price is there. An orange price higher than the discount still wins when it is asked for, which follows from choosing by presence.

The result is derived on each call and adds no field, so the holder's state stays as it is, and existing callers are unaffected because this is purely an additional method. A test should pin all four combinations of present and missing optional prices under both argument values, including the case where only the orange price is set and false must return the regular price.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a basket line's regular, discount and orange prices, its quantity and
  * a first-add flag, with value-based equality, hashing and a readable string form. Only the
- * regular price is required; the discount and orange prices may be null.
+ * regular price is required; the discount and orange prices may be null. The price that applies to
+ * the line is chosen by presence, not by amount: orange (if the caller wants it), then discount,
+ * then regular.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     }
 
     public final Amount3 getRegularPrice() {
+        return this.regularPrice;
+    }
+
+    /**
+     * Returns the price that applies to this line, never null. The orange price is used only when
+     * withOrangePrice is true and the line has one; otherwise the discount price is used if
+     * present, and the regular price if not.
+     */
+    public final Amount3 getApplicablePrice(boolean withOrangePrice) {
+        if (withOrangePrice && this.orangePrice != null) {
+            return this.orangePrice;
+        }
+        if (this.discountPrice != null) {
+            return this.discountPrice;
+        }
         return this.regularPrice;
     }
 
